When an icon's image is missing, the icon shows its fallback character on its background color. If the icon data leaves that character unset, the reported character is the null character. If the data supplies a space, a control character or half of a surrogate pair, the placeholder is just as blank. The reported fallback character should always be something that can be displayed whenever the icon's text offers one, taken from its first letter or digit. Icons that already supply a displayable character must keep it exactly as given.

The class keeps `fallbackChar` as a plain `char` and hands it out unchanged through `getFallbackChar()`. Icons are built through the private no-arg constructor, so any field the incoming data leaves out stays at its default. For a `char` that default is `'\0'`. The only consumer I know of turns the value into text with `Character.toString(iconItem.getFallbackChar())` and shows it over the background tint. An icon without the field therefore puts an invisible NUL on its tile while the image is missing, and the tile looks empty. The same happens when the data supplies a space, a non-breaking space, a control character, or a lone high or low surrogate, for example when a producer tried to put an emoji into a single `char`.

This is a flaw in the logic that defines what "the fallback character" means. The class documents the field as a character shown while the image is missing, and none of those values can be shown. The icon nearly always carries text that could stand in, namely `primaryText` and failing that `contentDescription`. Taking the first letter of a title is what a placeholder tile normally shows anyway.

I put the rule in `getFallbackChar()` and leave the field alone. The stored value is what the data supplied, and the copy constructor copies it as-is. If I rewrote the field during construction, I would need a hook after deserialization, and the raw value would disappear. Resolving it in the getter keeps storage and copying untouched and gives every reader the displayable value. I also considered fixing it in the view layer. That would leave `IconItem` reporting a character its own documentation says is shown, and every other consumer would have to repeat the same rule.

The rule runs in order. If the stored character is displayable, return it unchanged, with no upper-casing, so an icon that deliberately uses `'x'` keeps `'x'`. Otherwise take the first letter or digit of `primaryText`, upper-cased. Otherwise do the same for `contentDescription`. If neither text has a letter or digit, or both are null, return the stored character as before, so the getter never invents a symbol the data did not hint at.

"Displayable" has to be exact. `Character.isISOControl` covers `'\0'` and the other control codes. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. So I also check `Character.isSpaceChar`, which catches NBSP and the other Unicode space separators. `Character.isSurrogate` rejects half of a pair, because a lone surrogate renders as a replacement box at best.

The scan over the text walks `char` by `char`. It skips surrogates and stops at the first char for which `Character.isLetterOrDigit` is true. Skipping surrogates matters because the result has to fit in a `char`. A leading emoji such as "😀 Photos" should yield 'P', not half of the emoji. A letter outside the basic plane is skipped for the same reason, which is acceptable because it could not be returned anyway. `Character.toUpperCase(char)` always returns a `char`, and for a letter it returns a letter, so the upper-cased result is displayable without a second check. Digits pass through unchanged.

The helper returns an `int` with -1 for "nothing found", rather than a sentinel `char`. That way no result depends on treating one particular character value as "absent", and the caller's comparison is unambiguous.

Here are two examples. First, an icon whose data omits the fallback character and has primary text "netflix". Today `getFallbackChar()` returns `'\0'`, and the tile shows nothing. With the new lines, `'\0'` fails the control-character check, the scan finds 'n', and the getter returns 'N'. Second, an icon with fallback character ' ', null primary text and content description "  3D Movies". Today the tile shows a space. With the new lines the space is rejected, the primary text yields nothing, and the description scan skips the two spaces and returns '3'. An icon with fallback character 'q' and primary text "Music" still returns 'q'.

Equality and hashing stay on the stored fields. That is still correct, because the resolved character depends only on `fallbackChar`, `primaryText` and `contentDescription`, and `equals` and `hashCode` already compare and hash all three. Two equal icons therefore always resolve to the same character. Hash values do not change, which matters because the carousel adapter uses `hashCode()` as an item identity. I add a short comment in `equals` saying why the stored value is the right one to compare, and I extend the copy constructor's comment to say that the copy keeps the supplied character, so it resolves from its own text the same way.

The header comment and the class Javadoc describe the fallback character only as a stored field. I extend both to state the derivation, so the documentation matches the getter. I also put a comment on the field saying it holds the supplied value and that readers should go through the getter. Nothing else about the class changes. The other getters, the copy semantics and the serialized shape all stay the same.

A caller notices one thing. `getFallbackChar()` returns a different value only for icons whose stored character is not displayable and whose text contains a letter or digit. `ViewUtils` will then show a real letter. `IconItemCarouselAdapter` and `CarouselImageExtractor` use the image location, background color, content description and hash, and none of those are touched.

A test should pin down several cases. Pin the NUL default with primary text "netflix" giving 'N'. Pin a supplied displayable char, including a lower-case one, being returned unchanged. Pin space, NBSP and a lone surrogate each being replaced. Pin a leading emoji being skipped so "😀 Photos" gives 'P'. Pin the fallback to the content description when the primary text is null or has no letters or digits, and the stored value coming back when neither text has one. Finally, check that `copy()` resolves to the same character and keeps equals and hashCode equal to the original.

@@ -4,6 +4,8 @@
  * field at its default, and the private copy constructor, reached through copy(), duplicates an
  * existing icon. Equality first requires an IconItem with equal base fields, then compares the two
  * primitives directly and the other fields with the null-tolerant Objects.equals.
+ * getFallbackChar() reports the stored fallback character only when it can be displayed; otherwise
+ * it derives one from the first letter or digit of the primary text or content description.
  */
 package com.amazon.firecard.template;
 
@@ -14,12 +16,15 @@
 
 /**
  * An icon: the location of its image, a character shown on its background color while the image is
- * missing, up to three lines of text and a content description.
+ * missing, up to three lines of text and a content description. When the supplied character cannot
+ * be displayed, the shown character comes from the icon's text instead.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class IconItem extends Item implements DescriptiveItem, AccessibleItem {
 
     private ImageItem.Location imageLocation;
+    // The character as supplied. It may be unset or not displayable; read it through
+    // getFallbackChar(), which then derives one from the text.
     private char fallbackChar;
     private int backgroundColor;
     private String primaryText;
@@ -34,6 +39,8 @@
         super(item);
         // Only the image location goes through CopyUtils.copy. The strings are immutable and the
         // char and int are copied by value, so sharing them lets neither icon change the other.
+        // The fallback char is copied as supplied, not as resolved by getFallbackChar(), so the
+        // copy resolves it from the same text.
         this.imageLocation = CopyUtils.copy(item.imageLocation);
         this.fallbackChar = item.fallbackChar;
         this.backgroundColor = item.backgroundColor;
@@ -52,7 +59,25 @@
         return imageLocation;
     }
 
+    /**
+     * Returns the character to show on the background color while the image is missing. When the
+     * supplied character cannot be displayed (unset, whitespace, a space separator, a control
+     * character or half of a surrogate pair), the first letter or digit of the primary text is used
+     * instead, then that of the content description, in upper case. If neither text has one, the
+     * supplied character is returned unchanged.
+     */
     public char getFallbackChar() {
+        if (isDisplayableChar(fallbackChar)) {
+            return fallbackChar;
+        }
+        final int fromPrimaryText = firstLetterOrDigit(primaryText);
+        if (fromPrimaryText >= 0) {
+            return (char) fromPrimaryText;
+        }
+        final int fromDescription = firstLetterOrDigit(contentDescription);
+        if (fromDescription >= 0) {
+            return (char) fromDescription;
+        }
         return fallbackChar;
     }
 
@@ -89,6 +114,9 @@
             return false;
         }
         final IconItem that = (IconItem) o;
+        // The stored fallback char is compared rather than the resolved one. The resolved one depends
+        // only on it, the primary text and the content description, all compared here, so equal
+        // icons also show the same character.
         return fallbackChar == that.fallbackChar && backgroundColor == that.backgroundColor
                 && Objects.equals(imageLocation, that.imageLocation)
                 && Objects.equals(primaryText, that.primaryText)
@@ -105,4 +133,26 @@
         return 31 * super.hashCode() + Objects.hash(imageLocation, fallbackChar, backgroundColor, primaryText,
                 secondaryText, tertiaryText, contentDescription);
     }
+
+    private static boolean isDisplayableChar(final char c) {
+        return !Character.isISOControl(c) && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                && !Character.isSurrogate(c);
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping characters outside the
+     * basic plane since they do not fit in a char, or -1 if the text is null or has none.
+     */
+    private static int firstLetterOrDigit(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isSurrogate(c) && Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return -1;
+    }
 }
